The order payment model only gives out the total price as text. Any screen that has to compare, add up or charge that amount must parse it alone, and an empty price makes the obvious parse throw. Let callers read the total as an exact number, and also as a whole count of the currency's smallest unit for a currency with a given number of decimal places, as card gateways commonly expect. Text that gives no exact answer should yield null, not an exception or a rounded amount. The existing text value and its JSON mapping must stay as they are.

The total price arrives under the TotalPrice key, sits in a String field that defaults to "", and comes back from getTotalPrice exactly as held. That is enough for showing the amount or passing it along, but it leaves every numeric use to the caller. The comment on the field already admits the trap: a caller has to parse the text, and the default makes Double.parseDouble throw NumberFormatException.

Two screens of the program put getTotalPrice into an intent as "price", next to the gateway key and the currency name. Whatever receives that extra probably has to turn it into a number before charging, so the conversion is a real need and not a decoration. It belongs here, since this class owns the text and knows that empty is a normal state for it.

The tempting conversion is a double multiplied by a hundred, and it is wrong for money. With "19.99", Double.parseDouble followed by multiplying by 100 gives 1998.9999999999998, and a cast to long leaves 1998, one unit short. BigDecimal reads the same text exactly, and shifting its decimal point by two places gives 1999. So I want BigDecimal as the numeric form, and the smallest-unit count derived from it instead of a second parse of the string.

I leave the type of the field and of getTotalPrice alone. Making the field a BigDecimal would look tidier, but the intent extras rely on a String, and an empty string in the JSON would then probably fail during parsing instead of being carried as it is now. Two extra read methods that compute from the text on each call avoid both problems. Gson maps fields and not getters, so nothing new enters the JSON, and a later setTotalPrice is reflected at once because no number is stored.

For text that is not a number the answer is null. Zero would be worse, because an unknown price would look like a free order. With "" the present getter gives "" and still will, while the numeric reading gives null. A JSON null can also leave the field null, so that case takes the same route. Surrounding spaces are trimmed, because Double.parseDouble tolerates them and BigDecimal does not; a caller moving over should not lose " 49.90 ". Text such as "1,250" gives null, since the comma may be a grouping mark or a decimal mark and a guess could be wrong by a factor of a thousand.

The smallest-unit reading needs to know how many decimal places the currency has. I take that as an argument and do not derive it from the currency name, because I cannot be sure that the name is a standard currency code. So "49.90" with 2 places gives 4990, and "500" with 0 places gives 500. If the text is finer than the currency allows, such as "49.995" with 2 places, the result is null: rounding would quietly charge something other than the stated total. A value too large for a long ends the same way, as longValueExact throws ArithmeticException in both situations. Trailing zeros do no harm, so "49.900" with 2 places is still 4990.

I use scaleByPowerOfTen for the shift because it only adjusts the scale, so text with an enormous exponent does not get written out as a huge integer before the range check rejects it. A negative total keeps its sign; whether it may be charged is for the caller to decide. The comment at the top of the file and the one on the field both need to mention the numeric readings, otherwise they would still send callers off to parse the text themselves.

Tests should pin "19.99" and "49.90" in both forms, the null results for "", null, "abc", "1,250" and "49.995" with 2 places, and a value beyond the range of long. One more should check that getTotalPrice returns its text untouched after both readings, and that serialising the object with Gson produces no additional key.

@@ -1,16 +1,20 @@
 /*
  * Holds the payment details for one order as parsed by Gson: the amount, the transaction id and
  * number, the order id, the gateway fields, and the currency name and symbol, each a String
- * defaulting to "".
+ * defaulting to "". The amount can also be read as a number or as a count of the currency's
+ * smallest unit; both are worked out from the text on each call and are not part of the JSON.
  */
 package com.zaldeto.arccustomerapp.model.ecommerce;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderPaymentDO {
     /**
-     * TotalPrice is text, so a caller needing a number must parse it, and the "" default makes
-     * Double.parseDouble throw NumberFormatException.
+     * TotalPrice is kept as text, and the "" default makes Double.parseDouble throw
+     * NumberFormatException. A caller needing a number should use getTotalPriceAmount or
+     * getTotalPriceInMinorUnits, which return null for such text.
      */
     @SerializedName("TotalPrice")
     private String totalPrice = "";
@@ -79,6 +83,39 @@
         return totalPrice;
     }
 
+    /**
+     * Returns TotalPrice as an exact decimal, or null when the text is empty or not a number.
+     * Surrounding whitespace is ignored. Grouping separators are not accepted, because "1,250"
+     * could mean two different amounts.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns TotalPrice counted in the smallest unit of a currency with the given number of
+     * decimal places, so "49.90" with 2 places is 4990. The amount is never rounded: the result
+     * is null when the text is not a number, has a finer fraction, or does not fit in a long.
+     */
+    public Long getTotalPriceInMinorUnits(int decimalPlaces) {
+        BigDecimal amount = getTotalPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.scaleByPowerOfTen(decimalPlaces).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
